The class already builds and checks two more keyed-hash sets while it loads: key 32 with tag 32 on SHORT, and key 64 with tag 32 on LONG. It then throws both away. Callers who need those configurations must rebuild them by hand. Expose both as public constants, like the existing sets, and keep the fail-at-load behaviour.

The static block between `smallParams` and `largeParams` runs two builder sequences. Both use `OutputVariant.PRIMARY`. The first sets key size 32, tag size 32 and `HashKind.SHORT`. The second sets key size 64, tag size 32 and `HashKind.LONG`. Each wraps any exception in `InitFailureException`, but the object returned by `build()` is dropped. So the class pays to build and check these sets, yet nobody can use the result. Code that wants a 32-byte tag over the short hash has to build its own copy through `KeyedHashParameters.builder()`.

The block repeats by hand what `buildHashParameters` already does: the same four builder assignments and the same try/catch. The simplest fix is to replace the block with two `public static final` fields that call `buildHashParameters(32, 32, HashKind.SHORT)` and `buildHashParameters(64, 32, HashKind.LONG)`. I name them `mediumParams` and `largeKeyShortTagParams`. The other option is to keep the block and store its results in blank finals. That keeps the duplication for no gain.

Order matters, because static initialisers run in source order. The new fields go exactly where the block stood, after `smallParams` and before `largeParams`. That keeps the sequence of builds, and so which rejected set fails class loading first, as it is today. The old comment about the block running between those fields no longer fits. I replace it with one that states why the new fields sit there.

One small difference: the block assigned `int` literals directly, while the helper passes `Integer.valueOf(...)`. Both reach the builder fields as the same boxed values, so the builder sees identical input. The existing constants keep their values. A test should check that `mediumParams` reports key 32, tag 32 and SHORT, and that `largeKeyShortTagParams` reports key 64, tag 32 and LONG.

For example, today a caller who wants the 32/32 SHORT set writes four builder assignments plus a `build()` call and gets a fresh object each time. With the change, `CryptoParams.mediumParams` is the same instance the class built and checked during initialisation. If the builder rejects that set, loading still fails with `InitFailureException`, as it does now.

@@ -9,30 +9,10 @@
 public abstract class CryptoParams {
     public static final KeyedHashParameters smallParams = buildHashParameters(32, 16, HashKind.SHORT);
 
-    static {
-        // Java runs static initializers in source order, so this block runs after smallParams is
-        // assigned and before largeParams and streamingParams.
-        try {
-            StateHolder builder = KeyedHashParameters.builder();
-            builder.keySize = 32;
-            builder.tagSize = 32;
-            builder.variant = OutputVariant.PRIMARY;
-            builder.hashKind = HashKind.SHORT;
-            builder.build();
-        } catch (Exception e) {
-            throw new InitFailureException(e);
-        }
-        try {
-            StateHolder builder2 = KeyedHashParameters.builder();
-            builder2.keySize = 64;
-            builder2.tagSize = 32;
-            builder2.variant = OutputVariant.PRIMARY;
-            builder2.hashKind = HashKind.LONG;
-            builder2.build();
-        } catch (Exception e2) {
-            throw new InitFailureException(e2);
-        }
-    }
+    // Java runs static initializers in source order; these two stay between smallParams and
+    // largeParams so the sets are still built in the same sequence.
+    public static final KeyedHashParameters mediumParams = buildHashParameters(32, 32, HashKind.SHORT);
+    public static final KeyedHashParameters largeKeyShortTagParams = buildHashParameters(64, 32, HashKind.LONG);
 
     public static final KeyedHashParameters largeParams = buildHashParameters(64, 64, HashKind.LONG);
     public static final CipherMacParameters streamingParams = buildCipherMacParameters(32, 16, CipherMacVariant.PRIMARY);
